A caller that fetches data over HTTPS GET gets back only text or null, and cannot tell which HTTP status its own request ended with. The only status on offer is a process-wide value that any other request may overwrite and that keeps an old failure after a later success. Code that reports a status to the screen can therefore report the wrong one. Callers of the plain and the gzip GET helpers should be able to learn the final status of their own request, including when no status was obtained. Existing calls must behave as they do today.

The GET helpers hand back a String, and the only status beside it is the public static statusCode. Its own comment says it is overwritten only with a status of 300 or more and never goes back to noStatusCode. So it is a record of the last failure anywhere in the process, and not an answer about the request a caller has just made. The personalized deals handler fetches through the gzip helper and passes statusCode along with its result, so the gap touches real use.

The returned text does not fill the gap. The description of getHttpsResponse says that bodies of 500 and 501 responses are discarded, which means that text from another failing status, such as a 404 page, can come back looking like data. Null is just as vague: it can mean a 500, a missing connection or a body that could not be read. A caller has to guess, or trust a number that may belong to somebody else.

Resetting statusCode at the start of each request is the obvious small remedy, but I reject it. Two requests running together would still overwrite each other, and any code that reads the field later would start to see -1 where it sees a failure code today. Changing the return type to an object with text and status would break every handler that assigns the result to a String. An optional callback per call avoids both problems: the value travels with the request, and nobody who ignores it notices anything.

So I add a small nested interface, ResponseStatusListener, with one method taking the status, and a longer form of both getGZEnabledNWDataHttps and getNWDataHttps that accepts it. The four-argument forms delegate with null. The gzip form needs it as much as the plain one, because it is a thin layer that adds an Accept-Encoding pair and calls the plain helper. The listener then goes down to getHttpsResponse, which is private, so widening its parameter list affects no outside code.

Inside getHttpsResponse there are two ways out to cover. When Execute gives no connection, the method returns null before its main try block, so I report noStatusCode there. Everything else leaves through the finally block, and one report placed after the disconnect covers both early returns and normal ones. Since status is a single local that follows the request, a 401 whose resend answers 200 should be reported as 200, while a resend that yields no connection leaves the 401 as the last status read.

Suppose an earlier request failed with 503 and a deals request now succeeds with 200. Today the caller gets its text, and statusCode still reads 503. With a listener, the same call returns the same text and the listener receives 200, while statusCode stays at 503 for those who read it. If the connection is null, the caller gets null today with no status of its own; with a listener it also receives -1.

One detail needs care: a failed read of the status can leave the local without a usable value. I turn anything not above zero into noStatusCode, so a listener sees either a real HTTP status or that one sentinel. The call happens on the requesting thread before the helper returns, so a caller can store the number in its own variable and use it beside the text. An exception thrown by a listener would reach the caller, but the connection is already disconnected by then.

I keep this to GET, because postHttpResponse is public with its own signature and its callers deserve a separate look. Tests should pin down that the listener hears exactly once per returned call: 200 for a plain success, 404 together with the returned body, 500 with null, the second status after a token resend, and -1 for a null connection. They should also check that the four-argument forms return the same text as before and leave statusCode following its old rule.

@@ -50,6 +50,19 @@
      */
     public static final int noStatusCode = -1;
     public static int statusCode = noStatusCode;
+
+    /**
+     * Tells the caller of a GET helper how its own request ended, which the shared statusCode
+     * cannot do.
+     */
+    public interface ResponseStatusListener {
+        /**
+         * Called once, on the requesting thread, before the helper returns. status is the last
+         * HTTP status read for the request, after any resend, or noStatusCode if none was read.
+         */
+        void onResponseStatus(int status);
+    }
+
     /**
      * parseJsonErrorResponse writes errorCode and errorString from a server error body, and the
      * HTTPS helpers overwrite errorString with a message for the user on failure statuses, so
@@ -291,17 +304,33 @@
      * and it still holds the added pair after the call.
      */
     public static String getGZEnabledNWDataHttps(String url, List<NameValuePair> list, boolean withHeader, String screenName){
+        return getGZEnabledNWDataHttps(url, list, withHeader, screenName, null);
+    }
+
+    /**
+     * Treats list as the shorter form does, and reports the status of this request to
+     * statusListener unless that is null.
+     */
+    public static String getGZEnabledNWDataHttps(String url, List<NameValuePair> list, boolean withHeader, String screenName, ResponseStatusListener statusListener){
         if(list == null){
             list = new ArrayList<NameValuePair>();
         }
         list.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
-        return getNWDataHttps(url, list, withHeader, screenName);
+        return getNWDataHttps(url, list, withHeader, screenName, statusListener);
     }
     /**
      * Sends a request of type 0 with the given params and no body. withHeader decides whether a
      * token is attached.
      */
     public static String getNWDataHttps(String url, List<NameValuePair> list, boolean withHeader, String screenName) {
+        return getNWDataHttps(url, list, withHeader, screenName, null);
+    }
+
+    /**
+     * Sends the same request as the shorter form, and reports its status to statusListener unless
+     * that is null.
+     */
+    public static String getNWDataHttps(String url, List<NameValuePair> list, boolean withHeader, String screenName, ResponseStatusListener statusListener) {
         if (LogAdapter.DEVELOPING) {
             LogAdapter.verbose(TAG, "getNWData url: " + url);
         }
@@ -317,15 +346,16 @@
                 token = GlobalSettings.getSingleton().getToken();
             }
         }
-        return getHttpsResponse(networkConnection, url, list, withHeader, screenName, token);
+        return getHttpsResponse(networkConnection, url, list, withHeader, screenName, token, statusListener);
     }
 
     /**
      * Returns the response text or null. Statuses of 300 and above set statusCode and errorString
      * and are tracked as service errors. A 401 or 403 gets one resend. Bodies of 500 and 501
      * responses are discarded. The connection is disconnected on every exit through the try block.
-     */
-    private static String getHttpsResponse(final NetworkConnectionHttps networkConnection, final String url, final List<NameValuePair> params, boolean withHeader, String screenName, String token) {
+     * A statusListener that is not null is told the last status read before the method returns.
+     */
+    private static String getHttpsResponse(final NetworkConnectionHttps networkConnection, final String url, final List<NameValuePair> params, boolean withHeader, String screenName, String token, ResponseStatusListener statusListener) {
         HttpURLConnection urlConnection = networkConnection.Execute(0, url, params, null, token);
         String myResponse = null;
         // A null connection is tracked with empty code and message and ends the call before any
@@ -335,6 +365,9 @@
                 LogAdapter.error(TAG, url + " HttpResponse is null");
             }
             OmnitureTag.getInstance().trackLinkCallForServiceCallError(screenName, "", "");
+            if (statusListener != null) {
+                statusListener.onResponseStatus(noStatusCode);
+            }
             return null;
         } else {
             try {
@@ -510,6 +543,10 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // status is not above 0 when no valid HTTP status could be read.
+            if (statusListener != null) {
+                statusListener.onResponseStatus(status > 0 ? status : noStatusCode);
+            }
         }
         return myResponse;
     }
